The settings screen decides only once, while it is being built, whether to show the exit/logout row. If the login state changes while the screen sits under another one, for example after the user logs out or in from the account safety screen and comes back, the row stays as it was. A logged-out user can still open the logout prompt, and a user who just logged in has no way to log out until the screen is reopened. The row should follow the stored user every time the screen comes back to the front.

Today the login check sits in the middle of setContentLayout. When UserInfoManager.getUserInfo() returns null, the code calls settingsPresenter.view.dismissDialog(). The presenter's view is this activity, and dismissDialog sets exitAppView to GONE. When a user is stored, nothing happens and the row keeps whatever visibility the layout gives it, which is probably visible, since the code only ever hides it. The check runs once, when the content is built, and is never repeated.

That single check is the cause of the stale row. The activity stays in the back stack while the user goes to another screen. AccountSafeActivity is reached from this screen, and logging out or switching accounts probably happens there or on screens it leads to. When the user comes back, the activity is resumed, not rebuilt, so setContentLayout does not run again and the exit row keeps the state from when the screen was first opened.

Two concrete cases show the effect. In the first, a user is stored when the screen opens, so the row is visible. The user goes to account safety, the stored user is removed there, and the user presses back. Under the present lines the exit row is still visible. Tapping it shows the logout prompt, and confirming runs DataStatManager.instance.logout() and UserInfoManager.delUserInfo() for a user who is already gone. With the new lines, onResume asks UserInfoManager again, gets null, and sets the row to GONE before the user can tap it.

In the second case, no user is stored when the screen opens, so the row is GONE. The user logs in on another screen and comes back. Under the present lines the row stays hidden until the settings screen is closed and opened again. With the new lines, onResume finds a stored user and sets the row to VISIBLE.

The fix has to be a check that runs both at build time and on every return to the front. I put it into one method, refreshLoginRows, that reads the stored user and sets the row explicitly to VISIBLE or GONE. Both branches are set, because the row can now move in either direction. The old code only ever hid it and relied on the layout default for the other case. setContentLayout calls the method once, and a new onResume override calls it again.

I considered keeping the call through settingsPresenter.view.dismissDialog() and adding a second call for showing the row. That would keep the login logic tied to a BgMusicView callback whose name says nothing about logging in. The presenter may also call dismissDialog for its own reasons, probably. Reading the stored user directly, in a method named for what it does, is clearer and needs no change to the presenter. I leave dismissDialog as it is, so any presenter call to it still hides the row just as before. The difference is that the next onResume puts the row back if a user is stored, which matches what the row now means.

I move the build-time call to the end of setContentLayout, after sharePopup.host is set and both confirm dialogs exist, instead of leaving it where the old check was. refreshLoginRows also looks at logoutDialog, and at the old position that field is still null. Nothing between the old position and the new one reads the row's visibility, so the first frame the user sees is the same either way.

refreshLoginRows also handles the logout prompt. If no user is stored and logoutDialog is showing, it dismisses the dialog. This matters because the prompt could be left open when the screen goes to the background, and the user could be logged out elsewhere before coming back. Confirming a prompt like that would log out nobody. The method checks isShowing before it dismisses, and it checks that logoutDialog is not null, so it does nothing when there is nothing to close. ConfirmDialog probably extends the platform Dialog, since isShowing is used on it, so dismiss should be available. I leave the prompt alone when a user is stored, because in that case it is still valid.

For onResume, I declare the override public, as the file already does for onDestroy. The base classes may declare these lifecycle methods public. Widening is always allowed, while narrowing to protected would not compile if the base class already made it public. The override calls super.onResume() first. onDestroy already guards against running before setContentLayout has built its objects, so I guard the same way here: the refresh runs only when exitAppView is non-null. In the normal flow onResume comes after the content is built, so the guard almost never matters, but it keeps an early or unusual resume from crashing.

onClick does not change. The exitAppView branch still shows logoutDialog and then sets its message. I deliberately do not add a login check to the click itself. The row is already hidden whenever no user is stored. A test that clicks the row directly, or a caller of performClick, still gets the dialog exactly as today, and the account safety row still opens its screen whatever the login state. The logout confirm listener also stays as it is. It finishes the screen straight after removing the user, so there is nothing to refresh there.

The field comment on exitAppView gets a short note saying its visibility now follows the stored user. Anyone reading the fields then knows the row is not fixed after setup and should not set its visibility elsewhere without expecting onResume to change it. The comment on dismissDialog stays true, because it only describes what GONE does to the layout.

What callers see changes only when the login state differs between build time and a later resume. MyPage still opens the screen the same way. SharePopupWindow still reads alipayApi and wxPayManager through SettingsShareHost, and none of that is touched. In the existing tests, clicking exitAppView still shows logoutDialog and confirming still runs its listener. The clear-cache dialog, the upgrade checker and the share popup behave as before.

A test should pin down both directions. The first test starts the activity with a stored user, removes the user, drives the activity through pause and resume, and asserts that exitAppView is GONE. The second starts with no stored user, stores one, resumes, and asserts VISIBLE. A third test should open the logout prompt with a stored user, remove the user, resume, and assert that logoutDialog is no longer showing. A matching case should keep the user stored and assert that the prompt stays open across the resume.

@@ -61,6 +61,10 @@
     public ConfirmDialog logoutDialog;
     public ConfirmDialog clearCacheDialog;
     public SharePopupWindow sharePopup;
+    /**
+     * Exit/logout row. Its visibility follows the stored user: refreshLoginRows sets it when the
+     * content is built and again on every onResume.
+     */
     public View exitAppView;
     public View accountSafeParent;
 
@@ -159,11 +163,6 @@
         // The version name is read at runtime and formatted into the version_info string.
         String verName = AppUtils.getVersionName(SettingsActivity.this);
         versionTV.setText(String.format(getString(R.string.version_info), verName));
-        // With no stored user, the presenter's view is told to dismissDialog. In this activity
-        // that hides the exit/logout row.
-        if (UserInfoManager.getUserInfo() == null) {
-            settingsPresenter.view.dismissDialog();
-        }
         logoutDialog = new ConfirmDialog(SettingsActivity.this);
         logoutDialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
@@ -200,6 +199,9 @@
         };
         // The share sheet reaches this screen's share handles through the host.
         sharePopup.host = new SettingsShareHost(this);
+        // The exit/logout row follows the stored user. It is set here, once the logout dialog
+        // exists, and again on every onResume.
+        refreshLoginRows();
     }
 
     /**
@@ -310,6 +312,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen sits under another one, for example the
+        // account safety screen, so the login-dependent row is checked again on every return.
+        if (exitAppView != null) {
+            refreshLoginRows();
+        }
+    }
+
+    /**
+     * Shows the exit/logout row when a user is stored and hides it otherwise. With no stored user,
+     * an open logout dialog is closed as well, since there is nobody left to log out.
+     */
+    public void refreshLoginRows() {
+        boolean loggedIn = UserInfoManager.getUserInfo() != null;
+        exitAppView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null check covers a destroy that comes before setContentLayout created the checker.
